The class participant part of the browsing test builds each named attribute with the same three-step setup. That repetition buries what the test is about: the order of the dog's children and the attribute left unnamed. Building a named attribute should take one line, as messages and lifespans already do.

In the browsing test, `color` and `age` are each built the same way. A `ClassParticipantAttribute_c` is created in the default root and related across R935 to `dog`. A fresh `InformalAttribute_c` with a random id and the name is then related to it across R947. Only the variable and the name change between the two copies. The bare attribute between them, which deliberately gets no informal attribute, looks almost the same, so a reader has to compare three similar statements to see which ones matter. The rest of the file already avoids this: `sync`, `ret`, `async` and `lifespanOf` each hide their relate calls behind one named call.

I follow that pattern with one private helper that takes the name and the owning class participant and returns the attribute. The bare attribute keeps its explicit line and comment, because the test relies on it lacking the R947 link. I considered giving the helper a nullable name and using it for the bare attribute too. I reject that because it would hide the one case the comment points out.

Nothing in the model changes. The helper creates the attribute, relates it across R935, then relates the informal attribute across R947, in the same order as the current lines. Nothing changes for the dog's other elements either. For example, `informalAttribute("Age", dog)` produces exactly what the current three `age` lines produce: an attribute under `dog` whose informal attribute is named "Age". The expected children `arf, bark, r1, wag, age, color` therefore stay as they are, still sorted by name with "Age" before "color", and the unnamed attribute is still left out. No assertion is weakened. The comment about the bare attribute stays true because that line is unchanged. The helper gets a short doc comment in the style of `lifespanOf`, naming the two associations it uses.

@@ -102,6 +102,17 @@
 		return lifespanPart;
 	}
 
+	/**
+	 * Builds an attribute of the given class participant (R935) named through an informal attribute
+	 * (R947), the form the provider lists among the participant's children.
+	 */
+	private ClassParticipantAttribute_c informalAttribute(String name, ClassParticipant_c owner) {
+		ClassParticipantAttribute_c attribute = new ClassParticipantAttribute_c(root);
+		attribute.relateAcrossR935To(owner);
+		new InformalAttribute_c(root, UUID.randomUUID(), name).relateAcrossR947To(attribute);
+		return attribute;
+	}
+
 	@Test
 	void browsesFunctionsAndParticipantsThroughTheTree() {
 		Function_c scale = new Function_c(root);
@@ -128,15 +139,11 @@
 		SynchronousMessage_c bark = sync("bark", dogLife);
 		SynchronousMessage_c arf = sync("Arf", dogLife);
 		AsynchronousMessage_c wag = async(dogPart);
-		ClassParticipantAttribute_c color = new ClassParticipantAttribute_c(root);
-		color.relateAcrossR935To(dog);
-		new InformalAttribute_c(root, UUID.randomUUID(), "color").relateAcrossR947To(color);
+		ClassParticipantAttribute_c color = informalAttribute("color", dog);
 		// This attribute has no informal attribute across R947, and it is not among the dog's
 		// children below.
 		new ClassParticipantAttribute_c(root).relateAcrossR935To(dog);
-		ClassParticipantAttribute_c age = new ClassParticipantAttribute_c(root);
-		age.relateAcrossR935To(dog);
-		new InformalAttribute_c(root, UUID.randomUUID(), "Age").relateAcrossR947To(age);
+		ClassParticipantAttribute_c age = informalAttribute("Age", dog);
 		// Lifespan messages Arf, bark and r1 come first, then wag sent to the dog itself, then the
 		// attributes age and color.
 		assertArrayEquals(new Object[] { arf, bark, r1, wag, age, color }, provider.getChildren(dog));
